The menu has two layouts, a full one for editable puzzles and a reduced one for play-only files. Switching between them today removes separators by index and puts them back with inserts. It also treats the output menu's visibility as the record of which layout is active. Any change to the order of the puzzle or view-limit menus can silently remove the wrong entry. Switching should only show and hide entries, keep every component where the constructor placed it, and record the active layout on its own. Visible results and the state changes on switching must not change.

The frame builds its puzzle menu in the constructor in a fixed order: New, Open, a separator, Save, Save As, a separator, the three dialog items, a separator, Exit. The view-limit menu holds Free, Limit, a separator, the zip-save item and the reset item. The separators come from anonymous addSeparator calls, so the frame keeps no reference to them. When remakeMenuToZip later needs them gone, the only handle it has is their position.

That is why remakeMenuToZip calls menuFile.remove(2), then menuFile.remove(4), then menuReach.remove(2). Its comment explains why the second index is 4 and not 5: the first removal shifts everything after it up by one. remakeMenuToText does the reverse with insertSeparator(2), insertSeparator(5) and menuReach.insertSeparator(2), where the second insert counts on the first one having already happened. The arithmetic is correct for today's order. Still, every number depends on the exact sequence in the constructor and on the order of the calls inside each method. The constructor even carries a comment warning that the zip-save item and the separator above it must be present for those indexes to hold. Moving an item or adding one to either menu would make these calls remove a real menu item, or leave a stray separator, with no error.

The second fragile part is the mode check. Both methods decide whether they are really switching by asking menuOut.isVisible(). The output menu is hidden only in the zip layout, so this works, but two unrelated meanings share one flag. Hiding the output menu for any other reason would make remakeMenuToText insert three more separators. The header comment states this coupling outright ("the visibility of the output menu records which layout is active"), so a maintainer is expected to keep it in mind forever.

The guard is not optional, though. STTFileIO calls remakeMenuToText and remakeMenuToZip whenever it loads a file. It probably does so regardless of which layout was active before, so opening one text puzzle after another calls remakeMenuToText repeatedly. That is why the state changes and the removals sit behind a switching check. Without it, repeated zip loads would remove two more file-menu entries each time.

My approach is to give the separators that change a name and never remove anything. I declare sepFileSave and sepFileEdit as JPopupMenu.Separator fields next to the puzzle-menu items, and sepReach next to the view-limit radio items. I add them in the constructor with menuFile.add and menuReach.add in the same positions the anonymous separators held. JMenu.add accepts any component, and this is how addSeparator itself is built, so the menus look the same. The separator before Exit stays visible in both layouts, so it can stay an anonymous addSeparator call. That needs a new import of javax.swing.JPopupMenu.

The mode gets its own boolean, zipMenuMode. It starts false because the constructor builds the full layout. Both public methods test it instead of menuOut.isVisible(). remakeMenuToZip does its one-time state change only when the flag is false: debug off, panel debug cleared, debug actions disabled, Limit selected, reset enabled. remakeMenuToText selects Free and disables reset only when the flag is true. These are the same statements the current guarded blocks contain, moved over unchanged. Only the separator calls are dropped.

The visibility changes that each method currently repeats outside its guard move into one private method, setMenuLayout(boolean zip). It shows or hides each element of the full layout: both file separators, Save, Save As, the three dialog items, the debug submenu, Free, Limit, sepReach and the output menu. It sets the zip-save item to the opposite, then stores the flag. Keeping the list in one place means an item that belongs to one layout cannot be added to one method and forgotten in the other. Setting the flag inside it, after the guarded blocks have run, keeps the old order: the check looks at the previous layout, then the new layout is applied.

I considered keeping the index arithmetic and adding named constants for the positions. That would only name the fragility. The positions would still shift after each removal, and the second constant would have to be one less than what the constructor implies. I also considered rebuilding each menu from scratch on every switch. That would churn listeners and lose the radio-group selection state the guarded blocks set, and it is much more code than visibility toggling, which the file already uses for every other item in these methods.

The first example is the startup menu, then a zip load, then a text load. Today menuFile starts with eleven components. After remakeMenuToZip it has nine: New, Open, the hidden Save and Save As, the hidden dialog items, the separator and Exit. After remakeMenuToText it is back to eleven. menuReach goes from five to four and back to five. With the new lines menuFile has eleven components and menuReach five the whole time. In the zip layout the visible file entries are still New, Open, the Exit separator and Exit, and the visible view-limit entries are still the zip-save item and reset. A user sees the same menus.

The second example is two zip loads in a row. Today the second call finds menuOut hidden, skips the removals and repeats the visibility calls. With the new lines the second call finds zipMenuMode true, skips the state changes, and setMenuLayout(true) sets the same visibilities again. Both give the same result. Two text loads in a row behave the same way, with remakeMenuToText's guard off both times.

Keyboard accelerators should not change either. The items that were already hidden, such as Save, Save As and the debug submenu holding Debug On/Off, are still hidden with setVisible(false), exactly as before, and a Swing menu bar skips bindings of hidden components. An invisible separator has no binding at all, so keeping it in the menu adds no key behaviour.

Several comments become false and need mending. The class header now says the layouts are swapped by showing and hiding items and that a field of its own records the active layout. The constructor comment beside the zip-save item no longer mentions index positions; it now says the layout methods toggle the item and sepReach. New javadoc on the separator fields and on setMenuLayout explains why they exist. The comments inside the two public methods lose their index explanations and keep only the description of the state change.

Callers see no change in signatures. remakeMenuToZip and remakeMenuToText stay public with no arguments. The new method is private. The new fields are package-private, as all the other menu fields are. The subclass used in tests overrides only showErrorDialog, so it is unaffected. One thing a caller could notice is the component counts of menuFile and menuReach in the zip layout, which are now eleven and five instead of nine and four. Nothing in the program is likely to depend on them.

A test should build the frame, call remakeMenuToZip twice and then remakeMenuToText. It should check that menuFile.getMenuComponent(2) is still sepFileSave and that the component at index 3 is still menuItemSave. It should check that the visibility of Save, the debug submenu, the zip-save item and the output menu matches each layout. It should also confirm that the Limit radio item is selected and reset is enabled after the zip switch, and that Free is selected and reset disabled after switching back. A second case can call remakeMenuToText on a fresh frame and confirm that Free stays selected and reset stays disabled, since the guard must not fire then.

@@ -4,7 +4,8 @@
  * them. Every menu item reports to one handler, which tells items apart by comparing the event
  * source. Starting a new puzzle, opening a file, exiting and closing the window all go through one
  * unsaved-changes check first. Two menu layouts are swapped by remakeMenuToZip and
- * remakeMenuToText, and the visibility of the output menu records which layout is active.
+ * remakeMenuToText by showing and hiding items, and a field of its own records which layout is
+ * active.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -52,6 +54,11 @@
 	//基本変数//
 
 	String titleString = " - SeeThroughTetrisoid";
+	/**
+	 * True while the menu shows the zip layout set by remakeMenuToZip, false for the full layout.
+	 * It starts false, matching the menu the constructor builds.
+	 */
+	boolean zipMenuMode = false;
 
 	//関連部品//
 
@@ -84,6 +91,12 @@
 	JMenuItem menuItemLineSpeed = new JMenuItem("ライン数･落下時間(L)...");
 	JMenuItem menuItemBlockSound = new JMenuItem("ブロック・効果音(B)...");
 	JMenuItem menuItemExit = new JMenuItem("終了(X)");
+	/**
+	 * Separators before Save and before the dialog items. They are kept as fields so the layouts
+	 * can hide them together with the items they frame instead of removing them by position.
+	 */
+	JPopupMenu.Separator sepFileSave = new JPopupMenu.Separator();
+	JPopupMenu.Separator sepFileEdit = new JPopupMenu.Separator();
 	//ステージメニュー
 	JMenu menuStage = new JMenu("ステージ(S)");
 	/**
@@ -119,6 +132,11 @@
 			JRadioButtonMenuItem menuItemReachFree = new JRadioButtonMenuItem("制限なし(A)");
 			JRadioButtonMenuItem menuItemReachLimit = new JRadioButtonMenuItem("到達ラインまで(L)");
 			/**
+			 * Separates Free and Limit from the items below; hidden together with them in the
+			 * zip layout.
+			 */
+			JPopupMenu.Separator sepReach = new JPopupMenu.Separator();
+			/**
 			 * Shown only in the layout set by remakeMenuToZip; it starts hidden.
 			 */
 			JMenuItem menuItemReachZipSave = new JMenuItem("到達ラインを保存(S)");
@@ -140,10 +158,12 @@
 			//ファイルメニュー
 			menuFile.add(menuItemNew);
 			menuFile.add(menuItemOpen);
-			menuFile.addSeparator();
+			// The first two separators are fields so the layouts can hide them with the items
+			// they frame; the one before Exit is shown in both layouts.
+			menuFile.add(sepFileSave);
 			menuFile.add(menuItemSave);
 			menuFile.add(menuItemSaveAs);
-			menuFile.addSeparator();
+			menuFile.add(sepFileEdit);
 			menuFile.add(menuItemStageImage);
 			menuFile.add(menuItemLineSpeed);
 			menuFile.add(menuItemBlockSound);
@@ -211,11 +231,10 @@
 				menuItemReachFormat.setEnabled(false);
 				menuReach.add(menuItemReachFree);
 				menuReach.add(menuItemReachLimit);
-				menuReach.addSeparator();
+				menuReach.add(sepReach);
 				menuReach.add(menuItemReachZipSave);
 				// The item is added now but hidden, so the layout methods only toggle its
-				// visibility. The index positions counted in remakeMenuToZip depend on this item
-				// and the separator above it being present.
+				// visibility, as they do for sepReach above it.
 				menuItemReachZipSave.setVisible(false);
 				menuReach.add(menuItemReachFormat);
 
@@ -703,60 +722,61 @@
 	}
 	public void remakeMenuToZip()
 	{
-		// Output-menu visibility is the mode flag: visible means the full layout. The removals
-		// below therefore run only when switching away from that layout, and never twice in a row.
-		if (menuOut.isVisible())
-		{
-			// Zip mode forces debug off and the limited view, with reset enabled.
+		// The state change runs only when switching away from the full layout, and never twice in
+		// a row. Zip mode forces debug off and the limited view, with reset enabled.
+		if (zipMenuMode == false)
+		{
 			menuItemDebugOff.setSelected(true);
 			field.setDebug(false);
 			enableDebugMenu(false);
 			menuItemReachLimit.setSelected(true);
 			menuItemReachFormat.setEnabled(true);
-			// The items are New, Open, separator, Save, SaveAs, separator, and so on. Removing
-			// index 2 shifts the second separator from 5 to 4, so remove(4) takes it. No separator
-			// is then left around the hidden Save-to-BlockSound items, and menuReach loses the
-			// separator after Free and Limit.
-			menuFile.remove(2);
-			menuFile.remove(4);
-			menuReach.remove(2);
-		}
-
-		menuItemSave.setVisible(false);
-		menuItemSaveAs.setVisible(false);
-		menuItemStageImage.setVisible(false);
-		menuItemLineSpeed.setVisible(false);
-		menuItemBlockSound.setVisible(false);
-		menuDebug.setVisible(false);
-		menuItemReachFree.setVisible(false);
-		menuItemReachLimit.setVisible(false);
-		menuItemReachZipSave.setVisible(true);
-		menuOut.setVisible(false);
+		}
+
+		setMenuLayout(true);
 	}
 	public void remakeMenuToText()
 	{
-		// Runs only when coming from zip mode. Inserting at 2 and then at 5 restores the
-		// separators where the constructor put them, because the first insert shifts the later
-		// items down by one.
-		if (menuOut.isVisible() == false)
-		{
-			menuFile.insertSeparator(2);
-			menuFile.insertSeparator(5);
-			menuReach.insertSeparator(2);
+		// Runs only when coming from zip mode: the free view is selected again and reset is
+		// disabled, as the constructor leaves them.
+		if (zipMenuMode)
+		{
 			menuItemReachFree.setSelected(true);
 			menuItemReachFormat.setEnabled(false);
 		}
 
-		menuItemSave.setVisible(true);
-		menuItemSaveAs.setVisible(true);
-		menuItemStageImage.setVisible(true);
-		menuItemLineSpeed.setVisible(true);
-		menuItemBlockSound.setVisible(true);
-		menuDebug.setVisible(true);
-		menuItemReachFree.setVisible(true);
-		menuItemReachLimit.setVisible(true);
-		menuItemReachZipSave.setVisible(false);
-		menuOut.setVisible(true);
+		setMenuLayout(false);
+	}
+	/**
+	 * Shows the items of one layout and hides those of the other. Nothing is removed or inserted,
+	 * so every item and separator keeps the position the constructor gave it, and calling this
+	 * twice with the same value changes nothing. The mode is recorded last, after the callers
+	 * have checked the previous one.
+	 */
+	private void setMenuLayout(boolean zip)
+	{
+		boolean full = !zip;
+
+		//パズルメニュー
+		sepFileSave.setVisible(full);
+		menuItemSave.setVisible(full);
+		menuItemSaveAs.setVisible(full);
+		sepFileEdit.setVisible(full);
+		menuItemStageImage.setVisible(full);
+		menuItemLineSpeed.setVisible(full);
+		menuItemBlockSound.setVisible(full);
+
+		//環境設定メニュー
+		menuDebug.setVisible(full);
+		menuItemReachFree.setVisible(full);
+		menuItemReachLimit.setVisible(full);
+		sepReach.setVisible(full);
+		menuItemReachZipSave.setVisible(zip);
+
+		//出力メニュー
+		menuOut.setVisible(full);
+
+		zipMenuMode = zip;
 	}
 	private boolean isStartPuzzle(String message)
 	{
